A screen reader user cannot get a whole ordered product row in the order detail list in one go. The row has no spoken description of its own, and the count and price strings it receives are never drawn, so they are never read out. Each row should be a single screen reader stop that speaks the title, count, price, per-item price, average weight when it is shown, and the line total, in that order. Empty values should be skipped, and a price identical to the per-item text should be spoken once. The description must follow the row when it is rebound. The visible layout must not change.

The row receives more information than it draws. The header comment says that the title, line total, per-item price and average weight go into text views, while the count and price strings are held in public fields instead of the layout. A screen reader works from what views expose, so those two strings cannot reach it from here. The init block sets a background color and padding and nothing related to accessibility, so the row does not present itself as one unit either. Someone swiping through an order probably lands on each text separately and has to work out which amounts belong to which product.

The natural remedy is a content description on the row itself, because the view already holds every value it needs. The caller passes the same props as before, and no new one is required. I read the drawn values back from the text views and take the other two from `countWithUnit` and `priceWithCurrency`. That avoids storing each drawn string a second time, where the copy could drift from the text on screen.

The main decision is when to build the description. Refreshing it from every setter would work, but Epoxy sets props one after another, so the row would pass through several half-finished descriptions, some mixing a new title with an old total. A later prop could also easily be added without the refresh call. Epoxy has `@AfterPropsSet` for this case: the generated model calls the method after the props of a bind are set, including a partial bind where only some props changed. The new `updateContentDescription` method therefore sees a consistent row, and a recycled view replaces the previous product's description when it is bound again.

A description alone does not guarantee a single stop, so the container also has to be focusable for screen readers. I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable`, because the latter would also make the row a target for keyboard focus, which a row without an action of its own should not be. `ViewCompat` comes from the same AndroidX core library as the `ContextCompat` already used here, and it covers older platform versions. I also mark the title, total, per-item price, average weight and image as not important for accessibility, so their content is not offered a second time. All of this belongs in init, since it holds for the lifetime of the view and not for one bound product.

The average weight needs care. Its visibility and its text are separate props, so text can be present while the view is GONE. Speaking it then would tell the user something that is hidden on screen. I include the weight only when the visibility is `View.VISIBLE`, and the comment in the visibility setter should mention this second consequence of hiding the view.

The price can be redundant. Judging by the names, `priceWithCurrency` and the per-item text may hold the same string, and hearing it twice in a row is noise. I skip the price only when it equals the per-item text exactly. Removing every duplicate from the whole list looks tidier but is wrong: for a single item the total can equal the unit price, and the total must still be spoken. A substring check is also unsafe, because "5 ₽" is contained in "125 ₽". If the per-item text turns out to be a longer phrase built around the price, the price will be heard twice, and that format still has to be checked where the strings are produced.

As an example, take the title "Cheese", count "2 pcs", price "150 ₽", per-item text "150 ₽", a hidden average weight "300 g" and total "300 ₽". Today this code gives the row no content description, and "2 pcs" is not drawn at all. With the new method the description is "Cheese, 2 pcs, 150 ₽, 300 ₽", so the price appears once and the hidden weight is absent.

A second example has a null title, count "1 pc", price "150 ₽", per-item text "150 ₽ per pc", a visible weight "about 300 g" and total "150 ₽". The title's text view reads back as empty and that part is dropped, which gives "1 pc, 150 ₽, 150 ₽ per pc, about 300 g, 150 ₽". The total survives although it equals the price. If every part is blank, the description is null rather than an empty string, so the row does not claim to have a label.

I join the parts with a comma and a space, which speech engines generally treat as a short pause. Spoken labels such as a word for "total" would be clearer, but they need translated string resources, so I keep to the texts the row already receives. The separator is a private constant, which leaves nothing new for callers to use apart from the method that Epoxy has to call.

A test should bind a row and check `contentDescription` for both examples. It should also switch the average weight from visible to hidden and bind again, and rebind the same view to another product, to show that nothing stale remains. Another check should confirm that the two fields keep the strings they were given, since other code may read them. Whether the layout contains further texts or a meaningful image description still has to be checked, because the row's description replaces what the children would say.

@@ -2,7 +2,8 @@
  * Draws one ordered product row in an Epoxy list, where the generated model pushes each @ModelProp
  * value into this view when binding it. Title, line total, per-item price and average weight go
  * straight into the inflated layout's text views, and Picasso loads the image. The count and price
- * strings are held in public fields instead of the layout.
+ * strings are held in public fields instead of the layout. After every bind all these texts are
+ * joined into the content description of the row, so a screen reader speaks it as one item.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.list.model
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.squareup.picasso.Picasso
@@ -18,6 +21,9 @@
 import ru.ralvodex.friendsclub.ui.core.utils.nullIfBlank
 import ru.ralvodex.friendsclub.ui.shop.mvi.R
 import ru.ralvodex.friendsclub.ui.shop.mvi.databinding.ViewOrderDetailListItemModelBinding
+
+// Speech engines generally make a short pause at a comma.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 @ModelView
 internal class OrderProductModelView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -37,6 +43,18 @@
         // Left and bottom padding use margin_extra_large, right padding uses margin_large, and top
         // padding is zero.
         setPadding(bottomOffset, 0, offset, bottomOffset)
+        // The row is a single stop for screen readers. Its own content description covers the
+        // children, so they are not offered separately.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(
+            orderProductBinding.title,
+            orderProductBinding.total,
+            orderProductBinding.pricePerItem,
+            orderProductBinding.averageWeightPerPiece,
+            orderProductBinding.image
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @ModelProp
@@ -79,7 +97,7 @@
     @ModelProp
     fun setAverageWeightPerPieceVisible(isVisible: Boolean) {
         // Visibility and text of the average weight are separate props, so the text can be set
-        // while the view stays GONE.
+        // while the view stays GONE. A GONE text is also left out of the content description.
         with(orderProductBinding.averageWeightPerPiece) {
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -90,4 +108,28 @@
         orderProductBinding.averageWeightPerPiece.text = text
     }
 
+    @AfterPropsSet
+    fun updateContentDescription() {
+        // Epoxy calls this after the props of a bind are set, so the texts below belong together.
+        val pricePerItem = orderProductBinding.pricePerItem.text.toString()
+        val weightView = orderProductBinding.averageWeightPerPiece
+        contentDescription = joinSpokenParts(
+            orderProductBinding.title.text,
+            countWithUnit,
+            // The same price is not spoken twice in a row.
+            priceWithCurrency.takeUnless { it == pricePerItem },
+            pricePerItem,
+            weightView.text.takeIf { weightView.visibility == View.VISIBLE },
+            orderProductBinding.total.text
+        )
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
+    }
+
 }
